FloatContainer_in_sdk is harder to follow than its small job warrants. Its window manager and background view are assigned once during construction, yet they are declared as mutable state, one of them nullable, so later code carries checks that can never matter. addBgArea mixes describing the overlay window with adding it, and it prepares the whole description even when the background is already attached. The error handling around adding and removing the window is written out twice. Simplify the class so that each part says one thing once, with no change for callers or in how the overlay behaves.

The class holds two things for its whole life: the WindowManager and the inflated bgLayout. Both get their values in a private init() function that the init block calls, so by the time the constructor returns they are set, and nothing assigns them again. The declarations say otherwise. windowManager is a nullable var that starts as null, and bgLayout is a lateinit var. A reader has to work out that neither the null state nor the uninitialised state can be seen after construction.

That mismatch spreads into the code that uses them. addBgArea tests windowManager for null and then still needs !! on the next line, because the compiler cannot smart-cast a mutable property. onDetachedFromWindow uses ?. for the same field. None of this protects anything: the lookup uses an unconditional cast to WindowManager, so a missing service already fails in the constructor and never leaves a null behind for later.

Declaring both as private val with initialisers removes the cause. The constructor parameter context is in scope for property initialisers, and properties initialise in textual order, so the service lookup still comes before the inflation. A failure in either one still surfaces from the constructor, as it does today. I prefer this to by lazy, which would move the inflation to the first use and so change when a layout problem appears. The container is already used as an object that is ready once constructed: IFloatWindowImpl_in_sdk creates it with an application context and calls addBgArea on it.

The second problem is that addBgArea does two jobs. It fills in a WindowManager.LayoutParams field by field and then decides whether to add the view at all. I want the description of the window in a private createBgParams that returns the params, which leaves addBgArea with the three steps that matter: hide the background, check attachment, add the window. The body that fills the params can stay where it is and become the new function, so the flags and their explanation need no rewriting.

Calling createBgParams directly in the addView argument also means the params exist only when they are needed. Take a first call on API 30 with bgLayout not attached. Today the params get TYPE_APPLICATION_OVERLAY and the short-edges cutout mode, visibility becomes GONE, and addView runs; with the new code the same values reach addView. Take a second call while bgLayout is attached. Today a complete LayoutParams is filled in and then dropped, because the attachment check skips addView. With the new code visibility is still set to GONE, the check still skips addView, and no params are built.

Inside the params code, the window type is assigned in both branches of an if. Using the if as an expression states once that params.type is being chosen and leaves only the two constants in the branches. On API 24 the result is TYPE_SYSTEM_ALERT before and after, and on API 26 it is TYPE_APPLICATION_OVERLAY, since the comparison with O stays inclusive. The comment above it says that a refused addView is caught below, which stops being true once the params have their own function, so it has to point to addBgArea instead.

The assignments of 0 to windowAnimations, x and y can go as well. They are plain int fields on a LayoutParams that has just been constructed, so they already hold 0. I keep the width, height and gravity assignments: MATCH_PARENT and NO_GRAVITY name an intent that a reader would otherwise have to look up, whereas the bare zeros tell them nothing.

The last repetition is the try block that catches Exception and prints the stack trace, once around adding and once around removing. A small private inline function, printExceptions, can hold that policy in one place. I considered Kotlin's runCatching, but it catches Throwable, so an Error that propagates today would be swallowed. Catching Exception explicitly keeps the present boundary, and because the function is inline there is no lambda object to allocate.

The scope of each guarded section needs care. In addBgArea the visibility change, the attachment check and addView are all inside the try today, and they stay inside printExceptions. Building the params moves inside it too, but that is only field assignments and version checks, so I expect nothing new to be caught there. In onDetachedFromWindow the isAttachedToWindow check stays outside the guarded call, and removeViewImmediate remains the only guarded statement, so detaching still removes the window synchronously.

addBgArea stays public with no parameters and no result, so its callers need no change. A test should pin down that one call adds bgLayout once with visibility GONE and the type that matches the API level, and that a further call while it is attached does not add it again. It should also check that an exception from addView or removeViewImmediate does not leave the class. Those checks should pass equally against the present code, which is the point of this change.

@@ -19,19 +19,10 @@
 
 class FloatContainer_in_sdk(context: Context) : RelativeLayout(context) {
     val TAG = "FloatContainer"
-    private var windowManager: WindowManager? = null
-    private lateinit var bgLayout: View
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val bgLayout: View = View.inflate(context, R.layout.float_window_bg, null)
 
-    init {
-        init()
-    }
-
-    private fun init() {
-        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        bgLayout = View.inflate(context, R.layout.float_window_bg, null)
-    }
-
-     fun addBgArea() {
+    private fun createBgParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
         params.format = PixelFormat.TRANSLUCENT
         // Not focusable and not touch-modal, so the window takes no key input and touches outside
@@ -42,35 +33,32 @@
                 or WindowManager.LayoutParams.FLAG_FULLSCREEN
                 or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        params.windowAnimations = 0
-        params.x = 0
-        params.y = 0
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.NO_GRAVITY
         // API 26 (O) and above use TYPE_APPLICATION_OVERLAY, and older versions use
-        // TYPE_SYSTEM_ALERT; both need the overlay permission, and a refused addView is caught
-        // below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        // TYPE_SYSTEM_ALERT; both need the overlay permission, and addBgArea catches a refused
+        // addView.
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 the window may also draw into display cutout areas along the short
             // edges.
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        try {
+        return params
+    }
+
+    fun addBgArea() {
+        printExceptions {
             bgLayout.visibility = GONE
             // The attachment check stops repeated addBgArea calls from adding the same view twice.
             if (!bgLayout.isAttachedToWindow) {
-                if (windowManager != null) {
-                    windowManager!!.addView(bgLayout, params)
-                }
+                windowManager.addView(bgLayout, createBgParams())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -79,11 +67,16 @@
         // The removal is synchronous, and any exception is caught so detaching the container never
         // throws from here.
         if (bgLayout.isAttachedToWindow) {
-            try {
-                windowManager?.removeViewImmediate(bgLayout)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            printExceptions { windowManager.removeViewImmediate(bgLayout) }
+        }
+    }
+
+    // Runs the block and prints any exception instead of passing it on to the caller.
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
